In the material-package cart, tapping delete with kits selected sends the deletion at once, with no chance to back out. Clearing the invalid items, which matters far less to the user, already asks for confirmation. A stray tap after "select all" can therefore cost someone the whole cart. Deleting selected kits should ask first and say how many selected entries are about to go. Cancelling must leave the cart and the selection alone, and confirming must delete exactly the entries that were counted. The empty-selection toast and the invalid-items confirmation should behave as they do now.

The two destructive actions in this cart are treated differently. In `onViewClicked`, the `R.id.delete` case checks that something is selected and then goes straight to `deleteCart(itemSelectBean)`. The `R.id.tv_clear_lose_goods` case builds a `MyDialog` with a confirm and a cancel button and calls `deleteCart(itemLoseSelectBean)` only from the confirm handler. So the kits the user still wants to buy are the ones with no protection, while items that can no longer be bought get a question first. That is the wrong way round, and it is the whole of the problem.

The obvious remedy is to put the same kind of question in front of the selected-kit deletion. I want it to look like the existing one, with an empty title and the same two button texts, so that the user meets one style of delete prompt in this screen. Copying the builder chain into a second case would do that, but the chain is long and most of it is button wiring. I prefer to move the wiring into one helper, `createDeleteDialog`, which takes the message and a `Runnable` to run on confirmation, and let both actions use it.

The invalid-items prompt must not change in the process. At present its confirm handler dismisses the dialog first, then rebuilds `itemLoseSelectBean` from `marketingLose`, then calls `deleteCart`. The helper keeps that order: it calls `dialog.dismiss()` and then `onConfirm.run()`, and the list is still built inside the callback, so it still reflects the invalid items at the moment of confirming. The message and both button labels are the same strings, and the cancel handler still only dismisses. The lazy `null == myDialog` creation and the `isShowing` check stay as they are.

For the selected kits I cannot reuse that build-once pattern. The invalid-items message is a fixed sentence, but here the message carries a count, and the count differs from one tap to the next. A dialog cached on the first tap would go on announcing the first number. So `confirmDeleteSelected` creates a fresh dialog each time and keeps it in its own field, `deleteDialog`. The field is there so that a second quick tap, arriving while the dialog is already open, returns early and does not stack another one on top.

The number needs a clear meaning. `itemSelectBean` holds `materialsId` and `specName` pairs, so its size is the number of selected entries, not the number of units in them. One kit spec with a quantity of 3 counts as one. I think that is the right figure for this question, because deletion works on entries, and the pairs carry no quantity. The wording uses a general counter for entries so that it does not read like the piece counts used for goods elsewhere.

The next point is which list the confirmation acts on. `itemSelectBean` is a long-lived field that is rebuilt from the hit flags, and the screen probably also clears it when the cart reloads in the background. Until now that did not matter, because the tap and the delete call happened in the same moment. With a dialog in between, there is a gap in which the selection can change. If the callback used the field directly, the user could agree to one set and have another sent, or an empty one. I therefore copy the list when the dialog opens, take the count from the copy, and delete the copy.

A shallow copy is enough. The rebuild probably creates new beans and does not alter the old ones, so the copied references keep the ids and spec names the user confirmed. The comment on `itemSelectBean` says the list itself is passed to delete, which stops being accurate, so it has to say that delete sends a copy taken when its confirmation opens.

Take three selected entries. Today a tap calls `deleteCart` with all three immediately. Afterwards the tap opens a prompt that mentions 3; confirming calls `deleteCart` with those three, and cancelling calls nothing, so `itemSelectBean` still holds three. Now take two selected entries and a reload that empties the selection while the prompt is open. Confirming still sends the two that were counted. With nothing selected, the toast and early return come before any of this, so no prompt can ever announce 0.

Nothing outside the class needs to follow. `ShoppingCartActivity` and `HomeFragmentShoppingCart` create the fragment through `newInstance` and switch modes through `setEditVisible`, and neither of those is involved. `DialogInterface` and `MyDialog` are already in use here, so no import is needed. What `deleteCart` does after a successful response also stays its own business, since it still receives a list of the same type.

A test should pin down that tapping delete with a selection makes no delete request until the confirm button is pressed, and that cancelling makes none at all and keeps the selection. It should check that the message count equals the number of selected entries, and that two prompts in a row with different selections show different counts. Emptying `itemSelectBean` while the prompt is open and then confirming should still send the original entries. Finally, clearing the invalid items should still send the ids and spec names present in `marketingLose` when the user confirms.

@@ -88,7 +88,8 @@
     private GoodsDetailsActivitiesAdapter goodsDetailsActivitiesAdapter;
     /**
      * The kits currently selected, as materialsId and specName pairs. It is rebuilt from the hit
-     * flags, sent as pojoList with cart requests, and passed to checkout and delete.
+     * flags, sent as pojoList with cart requests, and passed to checkout. Delete sends a copy
+     * taken when its confirm dialog opens.
      */
     ArrayList<ItemShopCartBean> itemSelectBean = new ArrayList<>();
     private View activities;
@@ -346,7 +347,7 @@
                     showToast("\u8bf7\u9009\u62e9\u8981\u5220\u9664\u7684\u5546\u54c1!");
                     return;
                 }
-                deleteCart(itemSelectBean);
+                confirmDeleteSelected();
                 break;
             case R.id.shopingpro_empty_text:
                 // Switches MainActivity to its first page. If the host is not a MainActivity, or
@@ -373,10 +374,9 @@
             case R.id.tv_clear_lose_goods:
                 // The confirm dialog is built once and reused on later taps.
                 if (null == myDialog) {
-                    myDialog = new MyDialog.Builder(getContext()).setTitle("").setMessage("\u786e\u8ba4\u6e05\u7a7a\u5931\u6548\u5546\u54c1\u5417?").setConfirmButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    myDialog = createDeleteDialog("\u786e\u8ba4\u6e05\u7a7a\u5931\u6548\u5546\u54c1\u5417?", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             // The delete list is rebuilt from marketingLose when the user
                             // confirms, so it matches the invalid items shown at that moment.
                             itemLoseSelectBean.clear();
@@ -390,12 +390,7 @@
                             // the whole cart.
                             deleteCart(itemLoseSelectBean);
                         }
-                    }).setCancelButton("\u6211\u518d\u60f3\u60f3", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
+                    });
                 }
                 // Prevents a second show call while the dialog is already open.
                 if (!myDialog.isShowing()) {
@@ -406,6 +401,44 @@
     }
 
     private MyDialog myDialog;
+    /**
+     * Confirm dialog for deleting the selected kits. It is rebuilt on every tap because its
+     * message contains the number of selected entries.
+     */
+    private MyDialog deleteDialog;
+
+    /**
+     * Asks before deleting the selected kits. The selection is copied when the dialog opens, so
+     * the entries deleted are the ones counted in the message even if the selection changes.
+     */
+    private void confirmDeleteSelected() {
+        // A second tap while the dialog is open must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        ArrayList<ItemShopCartBean> deleteList = new ArrayList<>(itemSelectBean);
+        deleteDialog = createDeleteDialog("\u786e\u8ba4\u5220\u9664\u9009\u4e2d\u7684" + deleteList.size() + "\u9879\u6750\u6599\u5305\u5417?", () -> deleteCart(deleteList));
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds a delete confirmation. Both buttons dismiss it; onConfirm runs only after the confirm
+     * button.
+     */
+    private MyDialog createDeleteDialog(String message, Runnable onConfirm) {
+        return new MyDialog.Builder(getContext()).setTitle("").setMessage(message).setConfirmButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }).setCancelButton("\u6211\u518d\u60f3\u60f3", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+    }
 
     /**
      * Builds a new coupon dialog on every call and lists couponsList through the shared adapter.
